When a search returns matches, the card drops the chip sections and shows the result list, but nothing says how many matches came back. Users have to scroll the list to get a sense of its size. A short line such as "共 N 条结果" ("N results in total") should appear just above the list. It should use the same muted, small style as the "no history" and "no HOT" placeholders so the card stays visually consistent. It must update whenever the number of results changes. The empty-result behaviour (history and hot chips, placeholders, divider) stays exactly as it is.

When `results` is non-empty, the card opens replace group 846775070 and calls `AppUtils.ComposeViewModelList(0, composer)` with nothing before it. So the only sign of how much came back is the list itself. The result count is already read from `uiState` for the divider check and the branch choice, but it is never shown. Adding a count line inside that group is the natural place: it only exists while there are results, and it disappears along with the list when the query is cleared.

The card already has a style for secondary text. The two empty-state placeholders each compute `AdManager.toSp(13)` and `ColorHelper.fromArgb(4287532691L)`, pad by `gap` on all sides, and call `TextComposables.Text` with the same long list of default arguments and flags 25014, 0, 262120. Writing that block a third time for the count line would make three copies to keep in step. I'll pull it into one private static helper, `hintText`, which takes the text, the padding and the first flags word. Both placeholders and the new count line will call it. The placeholders still pass `gap` and 25014, so their text, size, colour and padding stay the same.

The flags word is the subtle part. In 25014 the lowest parameter slot, the one for the text, carries the static marker. That is correct for a string literal. For the count line it would be wrong: the text changes with the number of results, and a static marker would let `Text` treat an unchanged call as skippable and keep showing a stale number. Clearing those three bits gives 25008, which marks the text as uncertain, so `Text` compares it and recomposes when it differs. The other slots in 25008 (modifier, colour, font size) stay as they are; the modifier is still built from the same constant padding. That is why the helper takes the flags word instead of hardcoding one. The literal placeholders can keep their exact current flags, and the dynamic line can be honest about its input.

I considered putting the count into the search field row or next to the tiles. That would mean touching the row's layout node and the `GithubBorderCard` tiles, and the count would also have to be hidden when there are no results. Putting it inside the existing results group reuses a branch that already handles exactly that case. It also leaves the column's node structure alone: the `Text` is emitted inside a replace group that is already balanced by its `end(false)`.

The string is built from the size read once in the group, as "\u5171" + resultCount + "\u6761\u7ed3\u679c", which reads "共N条结果". It is padded by `gap` like the placeholders, so it lines up with the list inside the column's side padding. The number is whatever `results.size()` reports, so the count line shows exactly what the branch condition used for the same pass.

Some examples. With 3 results today, the card shows the divider and then the list directly. With the new lines it shows the divider, then "共3条结果" in the muted 13 sp style, then the list. If the list then grows to 5 results without leaving the branch, the group is reused. Because the text slot is no longer static, `Text` sees "共5条结果" differ from "共3条结果" and redraws. With 0 results and `showHistory` true while the history store is empty, both today and afterwards the card shows the history placeholder at 13 sp padded by 10, through the helper instead of inline.

Some comments have to follow the behaviour. The header comment says the body ends with chips or the result list; it should now say the list is preceded by a count line. The history placeholder's comment describes the 13 sp fixed colour, and that moves to the helper's own doc comment. The remaining comments about `gap` and group keys stay true, since the placeholders still use `gap` and no group key changes.

A test should pin three things. With several results, the results group emits the count text before the list, and the text contains the exact size. Changing the size while staying in the results branch updates the text rather than skipping it. With zero results, the placeholders render the same strings, size, colour and padding as before, and no count line appears.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the search card: a full-width column holding the search field, a row with
  * an engine menu and two toggle tiles, an optional divider, and then either chips for saved
- * history and hot tags or the result list. Query text and results come from uiState; showHot and
+ * history and hot tags or a result count line above the result list. Query text and results come
+ * from uiState; showHot and
  * showHistory, flipped by the tiles, pick which chip sections appear while results is empty. Every
  * branch opens a replace group or layout node and closes it with end before leaving, so the
  * composer sees matching nesting on every pass.
@@ -291,13 +292,8 @@
                     // Emptiness is checked on SearchHistoryStore.history itself, not on uiState.
                     if (SearchHistoryStore.history.size() == 0) {
                         composer.startReplaceGroup(-607405905);
-                        long fontSize = AdManager.toSp(13);
-                        long color = ColorHelper.fromArgb(4287532691L);
-                        LayoutBuilder emptyHistoryModifier = ModifierExtensions.paddingAll(base, gap);
-                        // Placeholder text at 13 sp in a fixed ARGB color, padded by gap on all
-                        // sides.
-                        TextComposables.Text("\u6682\u65e0\u641c\u7d22\u8bb0\u5f55", emptyHistoryModifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 25014, 0, 262120);
+                        // Placeholder text in the shared hint style, padded by gap on all sides.
+                        hintText("\u6682\u65e0\u641c\u7d22\u8bb0\u5f55", gap, 25014, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-607187293);
@@ -346,10 +342,7 @@
                     // check.
                     if (((Collection) ApplayConfig.hotTags).size() == 0) {
                         composer.startReplaceGroup(2094699799);
-                        long fontSize = AdManager.toSp(13);
-                        long color = ColorHelper.fromArgb(4287532691L);
-                        TextComposables.Text("\u6682\u65e0HOT", ModifierExtensions.paddingAll(base, gap), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                25014, 0, 262120);
+                        hintText("\u6682\u65e0HOT", gap, 25014, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2094916954);
@@ -384,6 +377,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(846775070);
+                int resultCount = ((SearchUiState) state.getValue()).results.size();
+                // The count line changes with the results, so its text is not passed as static.
+                hintText("\u5171" + resultCount + "\u6761\u7ed3\u679c", gap, 25008, composer);
                 // Any result shows the list instead of chips.
                 AppUtils.ComposeViewModelList(0, composer);
                 composer.end(false);
@@ -395,4 +391,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Secondary text at 13 sp in a fixed ARGB color, padded by padding on all sides. flags is the
+     * first changed word for Text; literals pass 25014, text that changes between passes 25008.
+     */
+    private static void hintText(String text, float padding, int flags, UiComposer composer) {
+        long fontSize = AdManager.toSp(13);
+        long color = ColorHelper.fromArgb(4287532691L);
+        LayoutBuilder hintModifier = ModifierExtensions.paddingAll(EmptyModifier.INSTANCE, padding);
+        TextComposables.Text(text, hintModifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                flags, 0, 262120);
+    }
 }
